The Swing helpers lose information that the calling thread needs. When `runOnEdt` is called off the event dispatch thread and the runnable throws, the failure is only logged and the caller carries on as if the work succeeded. When it is called on the event dispatch thread, the same exception reaches the caller. Both `sleepSeconds` and `invokeAndWaitOnEdt` also clear the thread's interrupt status when the thread is interrupted. Failures from the runnable should reach the caller in both cases, and an interrupt should stay visible after these helpers return.

`runOnEdt` has two paths. On the event dispatch thread it calls `runnable.run()` directly, so any `RuntimeException` or `Error` goes straight to the caller. Off that thread it delegates to `invokeAndWaitOnEdt`. That method wraps `SwingUtilities.invokeAndWait` and catches `InvocationTargetException`. It rethrows the cause only when it is an `OutOfMemoryError`. Every other cause goes to `Checks.logException` and the method returns normally. The behaviour of `runOnEdt` therefore depends on which thread calls it, and that is a bug.

Take a runnable that throws `new IllegalStateException("x")`. On the EDT, `runOnEdt` throws that exception today. From a worker thread, such as the compare tasks that use `runOnEdt` with anonymous runnables, it logs an `InvocationTargetException` wrapping it and returns, so the task goes on past a step that failed. With the change, both paths throw the same `IllegalStateException`. An `Error` such as a `StackOverflowError` would also be swallowed today, while an `OutOfMemoryError` would not. Treating every `Error` the same way removes that special case and still keeps `OutOfMemoryError` propagating.

The second weakness is interruption. `sleepSeconds` catches `InterruptedException` with an empty block marked "ignore". The JDK clears the interrupt status when it throws that exception, so after an interrupted sleep the caller cannot tell that anyone asked the thread to stop. `invokeAndWaitOnEdt` has the same problem: it logs the exception and also clears the status. Consider a worker thread whose interrupt flag is set while it is inside `sleepSeconds(3D)`. Today it wakes early and `Thread.currentThread().isInterrupted()` returns false. After the change it still wakes early, but the flag is true again, so a surrounding loop or a later blocking call sees the interruption.

For the interrupt I call `Thread.currentThread().interrupt()` in both catch blocks. I do not turn the interrupt into an exception. The signatures declare no checked exceptions, and every caller relies on that. Restoring the flag is the standard way to keep a cancellation request without changing a method's contract. In `invokeAndWaitOnEdt` I keep the `Checks.logException(ex)` call, so the log output for that case does not change.

For the wrapped failure I could put the cause inside a new unchecked exception. I choose to rethrow the original `RuntimeException` or `Error` instead. Wrapping would still make the two paths of `runOnEdt` differ. A caller that catches a specific exception type around `runOnEdt` would see that type only on the EDT. Rethrowing the cause makes the off-EDT path behave like a direct `run()`, which is the point of the fix. The cause's stack trace was recorded on the EDT, and that is where the failure happened, so nothing useful is lost.

A `Runnable` cannot normally throw a checked exception. One can still appear through a sneaky throw, or when `getCause()` returns null. For that case I keep the current behaviour: the `InvocationTargetException` is logged and the method returns. I put this logic in a small private helper next to `invokeAndWaitOnEdt`. That keeps the catch block short and makes the three outcomes (runtime exception, error, other) easy to read. The helper is private, so no public name changes.

Some callers will notice the difference, and that is intended. A runnable that used to fail quietly on the EDT during a compare task will now throw into the worker thread that called `runOnEdt`. Such failures probably already indicate a bug, given that `Checks.failWithBug` is used for thread violations. `BlockingDialog` calls `sleepSeconds(3D)`. If its thread is interrupted it now keeps the flag set, so a later sleep in the same thread would probably return at once. That is the right response to a cancellation request, but it is worth checking that code.

The javadoc has to say all of this. The `runOnEdt` comment gets a sentence saying that runtime exceptions and errors reach the caller on both paths. The `invokeAndWaitOnEdt` comment still says it "does not cause checked exceptions", which stays true, and it gains a description of the rethrow and of the early return on interrupt with the status restored. The `sleepSeconds` comment states that an interrupt ends the sleep early and leaves the status set. The old "ignore" comment in the catch block becomes false, so it goes.

Tests should cover these cases:
- A runnable that throws `IllegalStateException`, run through `runOnEdt` from a non-EDT thread, must throw that same instance.
- A runnable that throws an `AssertionError` must propagate as well.
- A thread that interrupts itself before calling `sleepSeconds(1)` must return quickly with `isInterrupted()` still true.
- A thread interrupted while blocked in `invokeAndWaitOnEdt` on a runnable that waits for a latch must return with its interrupt flag set.
- A normal runnable must still run exactly once with no exception.

@@ -12,6 +12,10 @@
 public final class SwingUtil {
     /**
      * Runs the given <code>runnable</code> on the Event Dispatch Thread.
+     * <p>
+     * Any {@link RuntimeException} or {@link Error} thrown by the runnable
+     * reaches the caller, no matter whether the caller already is on the
+     * Event Dispatch Thread or not.
      * @param runnable the runnable
      */
     public static void runOnEdt(Runnable runnable) {
@@ -24,13 +28,17 @@
 
     /**
      * Sleeps for the given numbers of <code>seconds</code>.
+     * <p>
+     * If the current thread is interrupted while sleeping, this method
+     * returns early and leaves the interrupt status of the thread set, so
+     * that callers can still notice the interruption.
      * @param seconds the seconds
      */
     public static void sleepSeconds(double seconds) {
         try {
             Thread.sleep(MathUtil.roundToInt(seconds * 1000));
         } catch (InterruptedException e) {
-            /* ignore */
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -68,18 +76,39 @@
     /**
      * Like {@link SwingUtilities#invokeAndWait(Runnable)}, but does
      * not cause checked exceptions.
+     * <p>
+     * A {@link RuntimeException} or {@link Error} thrown by the runnable is
+     * rethrown on the calling thread, just as if the runnable had been run
+     * directly. If the calling thread is interrupted while waiting, the
+     * interruption is logged, the interrupt status is restored and this
+     * method returns without waiting for the runnable to finish.
      * @param runnable the runnable to run
      */
     public static void invokeAndWaitOnEdt(Runnable runnable) {
         try {
             SwingUtilities.invokeAndWait(runnable);
         } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
             Checks.logException(ex);
         } catch (InvocationTargetException ex) {
-            if (ex.getCause() instanceof OutOfMemoryError) {
-                throw (OutOfMemoryError) ex.getCause();
-            }
-            Checks.logException(ex);
+            rethrowUnchecked(ex);
         }
     }
+
+    /**
+     * Rethrows the cause of <code>ex</code> if it is unchecked, so that
+     * failures on the Event Dispatch Thread reach the waiting caller.
+     * Any other cause is only logged.
+     * @param ex the exception wrapping the failure of the runnable
+     */
+    private static void rethrowUnchecked(InvocationTargetException ex) {
+        Throwable cause = ex.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        Checks.logException(ex);
+    }
 }
